The member list on the chat-records and naming pages always shows the whole group, so finding one person in a large group means scrolling through everybody. Let a page narrow the list to members whose displayed name contains some typed text, ignoring case. Pages that ask for no narrowing must keep showing everyone.

Today setDataSource clears mGroupMembers, copies in everything getMemberDetails returns and notifies on the UI thread. That list is the only state the adapter has about members, and there is no way to ask for part of it. GroupNmingActivity and GroupRecordUserListActivity both hand over mGroupInfo and get the full membership. A page could build a smaller GroupInfo itself, but then each page repeats the matching and has to remember the full group in order to widen the list again.

I prefer to keep the full membership in a second list, mAllMembers, and let mGroupMembers go on meaning the rows on display. The row binding and the item count probably read mGroupMembers, which I would confirm; if so, they need no change. Removing non-matching entries from mGroupMembers alone would not do, because clearing the search text could not bring them back. Matching uses getDisplayName, since that is the name the class comment says a row displays, whether it comes from the name card, the nickname or the account. Searching the other names as well would produce hits the user cannot explain from the row.

Take members Anna, Hanna and Bob. The present lines put all three in mGroupMembers whatever the user is looking for. With setNameFilter(" ANN ") the text is trimmed and lowered to "ann", so Anna and Hanna stay in their group order and Bob drops out. Passing null or only spaces afterwards gives all three again. Lowering with Locale.ROOT keeps the result independent of the device language.

The filter has to survive a new setDataSource call, otherwise a refresh of the group during a search would suddenly show everyone. A null group still returns early and leaves both the rows and the filter alone. While no filter is set, getDisplayName is not called during the copy, so existing pages take the same members in the same order. Tests should pin the case-insensitive match, the return to the full list, a filter set before the data arrives, and a filter that matches nobody. The pages still need a search field that calls the new method.

@@ -18,29 +18,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The plain member list of the chat-records and naming pages: every member of the group, its
+ * The plain member list of the chat-records and naming pages: every member of the group, or only
+ * those whose display name matches the name filter while one is set. A row shows the member's
  * avatar and its display name (name card, else nickname, else account). Nothing here removes a
  * member, so the member-changed callback is kept for the pages but never called.
  */
 public class NewGroupMemberAdapter extends RecyclerView.Adapter<NewGroupMemberAdapter.MemberViewHolder> {
 
+    private final List<GroupMemberInfo> mAllMembers = new ArrayList<>();
+    // the members on display: those of mAllMembers that pass the name filter
     private final List<GroupMemberInfo> mGroupMembers = new ArrayList<>();
+    // trimmed and in lower case; null shows everyone
+    private String mNameFilter;
     private IGroupMemberChangedCallback mCallback;
 
     public void setMemberChangedCallback(IGroupMemberChangedCallback callback) {
         mCallback = callback;
     }
 
-    /** A null group is ignored; otherwise the list becomes the group's members. */
+    /** Shows only members whose display name contains the keyword, ignoring case; null or blank shows all. */
+    public void setNameFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mNameFilter = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingMembers();
+    }
+
+    /** A null group is ignored; otherwise the list becomes the group's members that pass the name filter. */
     public void setDataSource(GroupInfo groupInfo) {
         if (groupInfo == null) {
             return;
         }
+        mAllMembers.clear();
+        if (groupInfo.getMemberDetails() != null) {
+            mAllMembers.addAll(groupInfo.getMemberDetails());
+        }
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
         mGroupMembers.clear();
-        if (groupInfo.getMemberDetails() != null) {
-            mGroupMembers.addAll(groupInfo.getMemberDetails());
+        for (GroupMemberInfo info : mAllMembers) {
+            if (mNameFilter == null || info.getDisplayName().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mGroupMembers.add(info);
+            }
         }
         ThreadUtils.runOnUiThread(this::notifyDataSetChanged);
     }
